WebServices.invoke runs on every page and tag request, but the tests call it only once with a single value. Nothing would catch work that speeds up repeated calls but hands back an answer left over from an earlier call. Back-to-back calls should each be checked.

The suite sends "another string" through WebServices.invoke exactly once and checks that it comes back. That one call proves the request and response round trip works. It says nothing about the way the method is really used. JSP pages and xmltags call it once per request, over and over, and that repetition is where any speed-up will probably be made. The likely candidates are reusing a parsed WSDL, a built service, or a prepared call object between invocations. A single call cannot tell apart a method that builds everything fresh and one that wrongly hands back state from the previous call.

I want a test that drives invoke many times in a row, each time with a different value, and asserts that each answer matches the value just sent. It belongs in this class and not a new one, because the class comment says Axis keeps the first proxy it sees for the JVM's life. Every Axis call therefore has to share the loopback stand-in that start sets up as http.proxyHost and http.proxyPort.

I could extend apiInvokeReturnsTheEcho with a loop. I prefer a separate method so the simple one-shot check stays as it is and a failure names the repeated-call case directly. Twenty calls keep the loopback cost small while still covering many consecutive invocations.

Take i = 1 as an example. The loop sends "call 1". If a reuse bug returns the first answer, the result is "call 0" and assertEquals fails. Today no test sends a second distinct value, so that bug would pass. JUnit does not fix the order of test methods, so this test may run before or after the failure-path test. That is fine, because the loop uses the good WSDL and only needs the proxy properties that start sets. The header comment lists what the class runs, so it gains a sentence for the repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the SOAP echoString operation of the Round2Base service through each client path:
  * WSClient's main, the WebServices.invoke API, a JSP page of the web app, and xmltags.Example on a
- * bare ICS. It also runs the failure path, where the WSDL cannot be read. start points the
+ * bare ICS. It runs WebServices.invoke many times in a row, the hot path that pages and tags hit on
+ * every request, so a speed-up that keeps state between calls cannot hand back a stale answer. It
+ * also runs the failure path, where the WSDL cannot be read. start points the
  * JVM-wide http.proxyHost and http.proxyPort at the local HttpServer so requests for the WSDL's
  * host reach it. stop clears both properties and stops the server once all tests have run.
  */
@@ -86,6 +88,18 @@
     }
 
     @Test
+    public void repeatedApiInvokesEachReturnTheirOwnEcho()
+    {
+        // Pages and tags call invoke once per request, so calls made back to back must each answer
+        // with the value just sent and never with one left over from an earlier call.
+        for (int i = 0; i < 20; i++) {
+            String value = "call " + i;
+            assertEquals(value, com.zendaren.ws.api.WebServices.invoke(null, WSDL, NS, "Round2Base",
+                    "RIBaseIFPort", "echoString", Arrays.asList(value)));
+        }
+    }
+
+    @Test
     public void jspTagsStoreTheAnswer() throws Exception
     {
         // WebApp.url() starts the embedded web app on first use; the + in the query string decodes
